bind always refuses a component whose package is stopped, even when the caller deliberately wants to wake that app. Let an intent carrying the platform's Intent.FLAG_INCLUDE_STOPPED_PACKAGES go through to the bind attempt, while every other intent to a stopped package is still refused.

Today bind enters the stopped-package check whenever the intent names a component, and the method's own comment says the result is false without any bind when that package is stopped. Nothing the caller passes can influence this: the condition is only component != null. That is a sensible default, because a background client should not revive an app the user has force-stopped. It leaves no route for a caller acting on a direct user request, who would have to call the Context themselves and lose the tracking this class exists for.

The intent is the natural place for the opt-in. The platform already defines FLAG_INCLUDE_STOPPED_PACKAGES for saying that an intent may reach stopped apps, and bind already receives the intent. An extra boolean parameter would change a public signature for a rare case, and borrowing a bit in bindFlags would mix our own meaning into a value meant for the platform's binding options. So I read the flag from intent.getFlags() and enter the check only when it is absent.

Take an intent for com.example.sync/.SyncService, with that package stopped. With flags 0, the condition is true before and after, so the check runs and bind returns false. With flags 0x20, which is FLAG_INCLUDE_STOPPED_PACKAGES, the present condition is still true and bind returns false; under the new one includeStopped is true, the check is skipped and the bind is attempted. The result is then whatever the binding itself gives, so the flag is no promise of true. An intent with no component skips the check either way.

The one difference an existing caller could notice is for an intent that already sets the flag and is refused today; whether any caller does so still has to be checked, though going through is what such a flag asks for. Both comments that describe the refusal as unconditional need the exception spelled out. A test should pin down a stopped package with and without the flag, and a flag combined with others such as FLAG_DEBUG_LOG_RESOLUTION, since the test is on a single bit.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context.bindService and unbindService so that each ServiceConnection that is not a zzt is
  * recorded in a map shared by the whole process for as long as it is bound. bind refuses
- * components whose package is in the stopped state, registers the connection, binds it, and drops
+ * components whose package is in the stopped state, unless the intent carries
+ * FLAG_INCLUDE_STOPPED_PACKAGES, then registers the connection, binds it, and drops
  * the entry again if binding returns false or throws. unbind looks up the recorded connection,
  * unbinds it while swallowing the usual unbinding exceptions, and then removes the entry. zzt
  * connections skip the map on both sides. All callers share the single instance returned by
@@ -87,14 +88,18 @@
     }
 
     /**
-     * Returns false without binding when the target package is stopped. If the package is not
-     * found, the check is skipped and the bind is still attempted. str is used only in the
-     * duplicate-binding warning. On API 29 and later a non-null executor selects the executor
-     * overload.
+     * Returns false without binding when the target package is stopped, unless the intent carries
+     * Intent.FLAG_INCLUDE_STOPPED_PACKAGES. With that flag the stopped check is skipped and the
+     * bind is attempted. If the package is not found, the bind is still attempted as well.
+     * str is used only in the duplicate-binding warning. On API 29 and later a non-null executor
+     * selects the executor overload.
      */
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int bindFlags, Executor executor) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        // Only the include flag opts in to waking a stopped package. Intents without it keep the
+        // refusal below.
+        boolean includeStopped = (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
+        if (component != null && !includeStopped) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
